After a window insets pass that finds no ring screen, the ring screen flag goes back to false, but the reported padding values can still be those of an earlier detection. Callers then lay out with a stale side inset. All reported values should agree with the latest pass.

The insets listener starts each pass by setting isRingScreen to false, so a pass that finds no side region or a zero edge ends with the flag off. Nothing at that point touches padding or bigPadding. The constructor sets bigPadding and basePadding to the column margin, and bigPadding grows by the left side inset once a ring screen is detected. If a later pass on the same window finds nothing, for example because the curved edges are no longer at the left and right, the flag says no while the two numbers still describe the earlier screen.

Take a column margin of 24 and a pass with insets of 30 on both sides. The flag is true, bigPadding is 54 and padding should hold the 30. If the next pass has a left inset of 0, the present lines leave the flag false with 54 and 30 still in place. With the reset covering all three fields, the same pass ends with false, 24 and 0. A pass that does detect the edges again still reaches 54, because the sum is built from basePadding, which the reset only reads.

I could instead make the getters check the flag and return the margin or zero when it is off. That hides stale state rather than clearing it, and the same condition would have to be repeated in each getter. Clearing at the start of the pass covers every way out of the listener at once, since the flag already depends on that spot. I put the three assignments in one small private method, resetDetection, so the flag and the numbers cannot drift apart again.

The constructor comment tells only half of the story, so it has to mention the return to the margin. Views that an earlier pass has padded are a separate matter: the reset changes only the recorded values and does not touch any view. A test should run a detecting pass followed by one with a zero left inset and check the flag and both values, then detect again and expect 54. It should also cover a null side region.

@@ -55,14 +55,24 @@
     private int padding = 0;
 
     /**
-     * bigPadding starts as the column-system margin and becomes that margin plus the left side
-     * inset once a ring screen is detected.
+     * bigPadding starts as the column-system margin, becomes that margin plus the left side inset
+     * while a ring screen is detected, and returns to the margin when a later pass finds none.
      */
     private RingScreenUtils(Context context) {
         HwColumnSystem columnSystem = new HwColumnSystem(context);
         bigPadding = columnSystem.getMargin();
         basePadding = bigPadding;
         Logger.d(TAG, "bigPadding: " + bigPadding);
+    }
+
+    /**
+     * Puts the flag and both padding values back to their state before any detection, so that they
+     * always describe the same insets pass. Views that are already padded are not touched.
+     */
+    private void resetDetection() {
+        isRingScreen = false;
+        padding = 0;
+        bigPadding = basePadding;
     }
 
     /**
@@ -183,8 +193,8 @@
         // Detect the side region of a ring screen once window insets are available
         window.getDecorView().setOnApplyWindowInsetsListener(((view, insets) -> {
             // Reset first so a pass that finds no region or a zero edge leaves the flag false and
-            // setRingScreenPadding skips the views.
-            isRingScreen = false;
+            // the padding values without a side inset, and setRingScreenPadding skips the views.
+            resetDetection();
             Method method = Reflect.getDeclaredMethod(
                 ReflectSdkClass.getInterface().getWindowManagerExInnerLayoutParamsEx(),
                 GET_DISPLAY_SIDE_REGION_METHOD_NAME, WindowInsets.class);
